The shortcut layout currently starts its exposure countdown as soon as any sliver of it is on screen, so a barely visible page can count as seen. Let a screen require a minimum share of the layout to be visible first, with today's behaviour as the default.

The only gate on size in scheduleExpose is whether getVisibleArea returns more than zero. A layout that peeks in by a few pixels passes that gate exactly as a fully displayed one does, and the countdown starts. For exposure figures that is a loose definition of "seen", and a screen that hosts the layout has no way to tighten it. I want an optional threshold that the host sets and that is checked where the visible area is already being judged.

I express the threshold as a fraction of the layout's own area, not as a pixel count, because a pixel figure would mean something different on each screen size and for each number of cards. Raising the fixed bound for everyone would alter existing reports, so the field starts at 0 and the old comparison with zero stays in place beside the new one. Take a layout of 1080 by 300, an area of 324000, with a strip of 1080 by 20 visible. The visible area is 21600, which is above zero, so the present check lets it through. With a fraction of 0.5 the requirement is 162000 and the call returns early; with 1080 by 150 visible the area is exactly 162000, which is not less than the requirement, so it goes ahead.

Out-of-range values need care. A fraction above 1 could never be met and would silently stop reporting, so the setter clamps to the range 0 to 1. An area of zero is still refused when the fraction is 0, because the first half of the condition handles it. The setter takes the same lock as scheduleExpose, since that method reads the value under it. It affects later calls only: a countdown that is already pending is left alone, and I say so in its comment.

One consequence deserves attention: a call refused for too little visibility is not retried by these lines, just as a call with nothing visible is not. A host that sets a fraction and lets the layout scroll into view probably has to call scheduleExpose again. Tests should pin down that the default still accepts a thin strip, that 0.5 refuses 21600 and accepts 162000 for the layout above, that a refused call leaves a later one free to succeed, and that 2 behaves like 1.

@@ -85,6 +85,12 @@
     private Rect visibleRect;
 
     /**
+     * Share of this view's area, from 0 to 1, that must be visible before a report is scheduled;
+     * 0 accepts any visible part.
+     */
+    private float minVisibleFraction;
+
+    /**
      * Last show flag seen by updateCards; only a change triggers updateExpose, so rebinding the
      * same flag neither reschedules nor cancels.
      */
@@ -248,12 +254,23 @@
     }
 
     /**
+     * Sets the share of this view that must be visible for scheduleExpose to start a countdown.
+     * Applies to later calls only; a pending report is left alone.
+     *
+     * @param minVisibleFraction the fraction, clamped to the range 0 to 1
+     */
+    public synchronized void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+    }
+
+    /**
      * Schedule expose.
      */
     public synchronized void scheduleExpose() {
-        // Nothing is scheduled while no part of the view is visible; exposeScheduled stays false
-        // so a later call can try again.
-        if (getVisibleArea() <= 0) {
+        // Nothing is scheduled while no part of the view, or less than the required fraction, is
+        // visible; exposeScheduled stays false so a later call can try again.
+        int visibleArea = getVisibleArea();
+        if (visibleArea <= 0 || visibleArea < minVisibleFraction * (getWidth() * getHeight())) {
             Logger.info(TAG, "displayArea less than zero");
             return;
         }
